The play test waits for the SDK to report ready with no time limit. If initialization never completes, for example because the stub server does not answer, the test hangs until someone kills the build. The wait should fail with a clear message after a bounded time. A run that needs more time should be able to raise the limit, or turn it off, from the command line.

Today play builds the activity and then spins in a while loop on SdkManager.getInstance().isSdkReady(). Each pass calls runLooper(100), which idles the main looper in 20 ms steps for about 100 ms. The comment above the loop says it directly: there is no time limit, and the loop ends only once isSdkReady returns true. If the SDK never becomes ready, the loop never ends. That can happen when a request to the stub server goes unanswered or when initSdk fails quietly. The test neither passes nor fails. It just blocks the Maven run, and the started server is never stopped.

I want a readiness limit with a sensible default that can be overridden without touching the code. A system property fits the existing workflow, since the class javadoc already describes running the class with mvn -B test and a -D option. Long.getLong with a default reads it in one line and falls back to the default when the property is missing or not a number. I use a default of 30000 ms. A value of zero or less keeps today's unlimited wait, for anyone stepping through in a debugger. I put the value in a static final field next to the shared server field so it is read once, and I document the property name there. I considered adding a loop counter and failing after a fixed number of runLooper passes. I rejected it because each pass lasts about 100 ms of wall time plus the looper work, so a count would only roughly stand for a duration. Comparing elapsed wall time against the limit is direct.

I measure elapsed time from a start taken just before the loop and compare System.currentTimeMillis() - start to the limit. I avoid computing a deadline as start plus limit, because a huge property value would overflow that sum and fail at once. The check comes before each runLooper call. Since elapsed time is about 0 on the first check, even a limit of 1 ms still gives one pass before failing. When the limit is hit, I stop the server first and then throw an AssertionError that names the limit. JUnit reports that as a plain failure, and the port is freed. AssertionError comes from the standard library, so no new import is needed. The server.stop() call has the same form as the one already at the end of play, so it fits within the throws clause that method already declares.

Take an SDK that never turns ready, with no property set. Today the loop runs forever. With the new lines it fails after roughly 30000 to 30100 ms with "SDK not ready after 30000 ms". With -Dexample.readyTimeoutMs=0 it loops forever exactly as before. When the SDK becomes ready within the limit, the loop exits as it does now, and login, the banner calls, getMiriTraData and the final stop run unchanged. Whether surefire forwards the -D option to the forked test JVM probably depends on the build configuration and still has to be checked. If it does not, the default applies.

The loop comment becomes false, so I replace it with one describing the limit and its off switch.

@@ -42,6 +42,13 @@
      */
     static StubServer server;
 
+    /**
+     * How long play waits for SdkManager to report ready, in milliseconds. Set it with
+     * -Dexample.readyTimeoutMs=...; a value of 0 or less waits without limit. A missing or
+     * non-numeric value gives the default of 30000.
+     */
+    static final long READY_TIMEOUT_MS = Long.getLong("example.readyTimeoutMs", 30000L);
+
     public static class GameApp extends Application {
         @Override
         protected void attachBaseContext(Context base) {
@@ -78,8 +85,16 @@
     @Test
     public void play() throws InterruptedException {
         Robolectric.buildActivity(Activity.class).setup();
-        // There is no time limit: the loop ends only once isSdkReady returns true.
+        // With READY_TIMEOUT_MS above zero the wait fails once that much time has passed; at zero
+        // or less the loop ends only once isSdkReady returns true. Elapsed time is compared rather
+        // than a deadline, so a huge limit cannot overflow.
+        long start = System.currentTimeMillis();
         while (!SdkManager.getInstance().isSdkReady()) {
+            if (READY_TIMEOUT_MS > 0 && System.currentTimeMillis() - start >= READY_TIMEOUT_MS) {
+                // Frees the server before failing, as the end of play would have.
+                server.stop();
+                throw new AssertionError("SDK not ready after " + READY_TIMEOUT_MS + " ms");
+            }
             runLooper(100);
         }
         System.out.println("SDK ready");
